The contact listing lookup is harder to read than it needs to be. Its fixed parts, the row filter and the listing MIME type, are rebuilt as local strings on every call, away from the declared column list. The phone number travels to the completion callback inside a one-field mutable holder that is created empty and filled in afterwards, and the callback buries its main path inside a null check.

Please make the lookup read plainly: fixed parts declared once, the number handed over directly, the failure case dealt with first. Query, cache update, notifications and log messages must stay exactly as they are.

The lookup has two halves. queryCallProtectInfo describes a query against Data.CONTENT_URI and starts it, and onQueryComplete receives the cursor together with whatever object was passed as the cookie. Both halves work today. The trouble is that a reader has to get through several small pieces of assembly before seeing that the whole thing amounts to "fetch these rows for this raw contact, and remember the number".

The first piece is the filter. The selection string and the MIME type are locals, although neither depends on the arguments. Only the raw contact id varies between calls. The column list is already a declared constant, so the definition of the query is split: the columns sit at the top of the class, while the filter that decides which rows those columns come from is spelled out in the method body. I want both fixed strings next to PROJECTION, so that the columns and the filter can be read together.

The second piece is QueryCookie. It has one public, non-final String field, and it is created empty and then assigned on the next line. That shape suggests there is more state to come, or that someone may change the number while the query is running, and neither is true. The cookie parameter is an Object, so a String can go there as it is. Passing the number itself takes away the holder, the two-step setup and the field access on the other side.

I did consider keeping the holder and giving it a constructor and a final field. That would cure the mutability, and it would be the better choice if the callback needed several values or if two kinds of cookie had to be told apart. Here there is one value and one kind of query, so a wrapper class would only put a name around a String. If a second value is ever needed, bringing back a small immutable type is easy, and the cast in onQueryComplete is the only place on the receiving side that would have to follow.

The cast does not become any weaker. The callback already casts an Object to the type it expects, and it will still do so, only to String. In both forms the compiler cannot check the pairing between what startQuery is given and what the callback assumes. For that reason I want a short comment at each end: one where the number is passed, and one on onQueryComplete stating what the cookie is.

The third piece is the shape of the callback. The useful work sits inside a cursor != null branch, and the else branch holds a single log call. Turning that round, so that a null cursor is logged and the method returns, leaves the normal sequence at the top level: update the cache, close the cursor, notify. The order matters, because listeners are told only once the cache update has been made and the cursor is closed, so those three calls keep their present sequence. I am also leaving the close as a plain call and not adding a finally block. That would change what happens when the cache update throws, which is a separate question from readability.

Take a call with raw contact id 42 and number "5551234". At present the method builds the selection and the args {"42", "vnd.android.cursor.item/wp_listing_info"}, creates a QueryCookie, sets its number to "5551234" and starts the query. On completion the callback casts the cookie, reads "5551234" out of it and uses it for the cache update and the notification. With the new form the selection text and the args have the same values, the cookie is the string "5551234" itself, and the same two calls receive it. If the cursor comes back null, both forms log "cursor is null", leave the cache alone and notify nobody.

The edge case worth checking is a null number. Today the holder is non-null and its field is null, so the cache update and the notification both receive null. In the new form the cookie itself is null. Casting null to String is legal and gives null, so the same two calls still receive null, and no new exception appears at the cast. An empty number passes through unchanged in the same way.

Nothing changes for callers. ContactInfoCache reaches this code through getInstance().queryCallProtectInfo, and that method keeps its name, its parameters and its void return. The holder is a private nested class, so no other class can be naming it. The MIME type has to be carried over character for character, because it is matched against rows already stored in the contacts data table, and a slip there would silently return no rows. The opening comment mentions the number being carried in a cookie, so I will adjust its wording to say that the number is the cookie.

A test should pin the hand-off from both ends. For id 42 it should check that the query goes out with the same projection, the same selection text, and args in the order id then MIME type, since swapping the two would still compile. Calling onQueryComplete with a non-null cursor and "5551234" as the cookie should close the cursor and notify for "5551234" afterwards.

Two further cases complete the picture: a null cursor, which should produce no notification, and a null cookie with a valid cursor, which should get past the cast and pass null on as it does now. Such tests would probably need stand-ins for the cache and the notifier, because both seem to be reached through static accessors. I see no reason to rework that access here, as it has nothing to do with how the query is described or how the number travels.

@@ -1,7 +1,7 @@
 /*
  * Loads a contact's listing information from the contacts data table off the main thread and
  * stores it in the in-call contact cache. queryCallProtectInfo starts an asynchronous query for
- * one raw contact's rows of a fixed MIME type and carries the number in a cookie. onQueryComplete
+ * one raw contact's rows of a fixed MIME type and passes the number as the cookie. onQueryComplete
  * turns the cursor into a CallProtectInfo, sets it on the cache entry for that number, closes the
  * cursor and then notifies listeners.
  */
@@ -31,6 +31,18 @@
             Data.DATA4, // Info 4
             Data.DATA5, // Info 5
     };
+
+    /**
+     * The MIME type of the data rows that hold a contact's listing information.
+     */
+    private static final String WP_LISTING_MIME_TYPE = "vnd.android.cursor.item/wp_listing_info";
+
+    /**
+     * Selects one raw contact's rows of one MIME type. The arguments are the raw contact id and
+     * the MIME type, in that order.
+     */
+    private static final String SELECTION =
+            Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
 
     /**
      * The token tags the query; onQueryComplete does not check it.
@@ -71,33 +83,27 @@
 
     public void queryCallProtectInfo(long rawContactId, String number) {
         Log.d(TAG, "raw_contact_id = " + rawContactId);
-        // Selects this raw contact's rows that have the listing MIME type; for example, id 42
-        // gives the args {"42", listing type}.
-        String selection = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
-        String wpMimeType = "vnd.android.cursor.item/wp_listing_info";
-        String[] args = new String[]{String.valueOf(rawContactId), wpMimeType};
-        QueryCookie cookie = new QueryCookie();
-        cookie.number = number;
-        startQuery(WP_LISTING_QUERY_TOKEN, cookie, Data.CONTENT_URI, PROJECTION, selection, args, null);
-    }
-
-    @Override
-    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        if (cursor != null) {
-            QueryCookie qCookie = (QueryCookie) cookie;
-            updateContactCache(cursor, qCookie.number);
-            cursor.close();
-            CallProtectInfoNotifier.getInstance().notifyListeners(qCookie.number);
-        } else {
-            Log.d(TAG, "cursor is null");
-        }
-
+        // For example, id 42 gives the args {"42", listing type}.
+        String[] selectionArgs = {String.valueOf(rawContactId), WP_LISTING_MIME_TYPE};
+        // The number is the cookie, so onQueryComplete gets it back as it is.
+        startQuery(WP_LISTING_QUERY_TOKEN, number, Data.CONTENT_URI, PROJECTION, SELECTION,
+                selectionArgs, null);
     }
 
     /**
-     * Carries the number from the start of the query to its completion callback.
+     * The cookie is the number that was given to queryCallProtectInfo. A null cursor leaves the
+     * cache as it is and notifies no listeners.
      */
-    private static final class QueryCookie {
-        public String number;
+    @Override
+    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        if (cursor == null) {
+            Log.d(TAG, "cursor is null");
+            return;
+        }
+
+        String number = (String) cookie;
+        updateContactCache(cursor, number);
+        cursor.close();
+        CallProtectInfoNotifier.getInstance().notifyListeners(number);
     }
 }
